Cancelling pending requests by tag does not reliably stop them. A request that has failed and is waiting out its retry delay is sent anyway, and once retried it carries the progress-bar tag, so cancelling by its own tag no longer reaches it. Cancelled requests also stay recorded as in flight, as does a retry dropped because no activity is current.

Cancelling a tag should cover queued, running and waiting requests alike. Retries should keep the tag the request was sent with, and a request that will never be sent again should not count as in flight.

Cancellation here is a thin pass-through. Both forms of cancelPendingRequests check that mRequestQueue exists and hand the tag to cancelAll, and that is all. Volley can only cancel requests the queue is holding at that moment. A request that has failed and is waiting for another attempt is not among them, because it has already left the queue and lives only inside a scheduled task.

That task is created in sendRetryRequest. Each call builds a new Timer, schedules one anonymous TimerTask after DELAY_BETWEEN_REQUESTS, and keeps no reference to either. Once the method returns, nothing in the manager knows that a retry is pending, so nothing can call it off. That is the first cause: the cancel path has nothing to consult.

The second cause is the tag. When the task fires it calls the one-argument addToRequestQueue, and the comment there says outright that this runs under the progress-bar tag rather than the original tag. From the second attempt on, a caller who cancels by the tag it supplied no longer matches the request, even while Volley is holding it.

The third problem is the record of requests in flight. The comment on baseServerRequestMap says an entry goes away when the shared listener reports success or failure. A request cancelled in Volley delivers neither, so its entry stays. The same happens when the timer fires with no current activity: the run method simply does nothing, and the record outlives the request. Whatever reads that map to decide whether a progress bar is still needed is probably misled from then on.

Take a request tagged "offers" that fails at time zero, with the screen cancelling "offers" 500 ms later. Under the present lines cancelAll finds nothing, and at 1500 ms the request goes out again under the progress-bar tag. Under the new lines the cancel finds the waiting retry by its tag, removes its callback and drops its record, so nothing happens at 1500 ms.

Now let the cancel come at 2000 ms, when the second attempt is running. Today the request's tag has become the progress-bar one, so cancelAll("offers") passes it by. With the tag carried through the delay, the second attempt is queued as "offers" again, Volley cancels it, and its record goes as well.

To make a waiting retry reachable I give it a small class, RetryTask, that holds the request and its tag, and keep the pending ones in a list. A list fits better than a map keyed by method name, because two waiting requests can share a name and both need to be found. Nor do I want to depend on how BaseServerRequest defines equality; RetryTask inherits identity equality, which is exactly what removing a particular task from the list needs.

I replace the Timer with a Handler on the main looper. I could keep a Timer and cancel its task, but the task then hops to the UI thread with a second runnable, and a cancel landing between those two steps would find the timer task already run and the resend still queued. A Handler does the delay and the hop in one step, and removeCallbacks undoes it. It also avoids starting a thread per retry. The resend still happens on the UI thread after the same 1500 ms, and still requires a current activity.

There is a narrow race if cancelPendingRequests is called from another thread just as the callback starts. I handle it by having the callback first remove its task from the list, and return if the task is no longer there. Scheduling, resending and cancelling are all synchronized on the manager, so a cancel happens either entirely before the resend or entirely after it, by which time Volley is holding the request and cancelAll reaches it.

Matching tags needs care. Volley's cancelAll compares the tag by reference, not with equals. If I used equals for the waiting retries and the records, an equal but distinct string would drop the record of a request that Volley is still running. I use the same reference comparison, so all three places agree on which requests a tag covers. It also means the original tag object has to survive the delay, which it does, since RetryTask holds that very reference.

sendRetryRequest is public, so it may be handed a request that was never queued and has no tag. Today that goes out under the progress-bar tag, and I keep this as the fallback whenever getTag does not return a string. An empty string is a legitimate tag and is carried through as it is.

When the delay ends with no current activity, I keep the present decision not to send. Reporting a failure at that point is tempting, but it would probably try to raise a dialog with no screen to hold it, and it would be a new callback for listeners. I only drop the record, and only if the map still holds this same request, because a newer request with the same method name may have replaced it and must stay recorded.

Callers can notice a few things. Retried requests now carry their own tag, so the progress dialog, and probably the listeners, see that tag on later attempts. A caller that cancels only the progress-bar tag no longer catches a retry that started under a different one; how the dialog manager uses the tag it is given still has to be checked. Cancelling continues to notify nobody, and it does not touch the progress dialog. The two overloads stay, with the String one delegating, and with no queue built yet they still do nothing. Code that gets the manager through getRequestManager needs no change.

Tests should pin down four cases. A cancel during the delay leads to no resend and no record; a cancel for a different tag leaves the retry to go ahead after the delay. A retry of a request tagged "offers" is queued with that same tag, and one without a tag falls back to the progress-bar tag. A retry that comes due with no activity sends nothing and clears its own record, yet leaves the record of a newer request with the same name. Controlling the main looper's clock makes all of these deterministic.

@@ -5,8 +5,8 @@
  * retry count), records it by method name and attaches one shared done-listener. That listener
  * drops the record, hides the progress bar, forwards successes to registered listeners and shows
  * alerts. Failure dialogs map the server's error id to login-error listeners or an app restart
- * using lists from the general declaration response, and retries are resubmitted after a fixed
- * delay.
+ * using lists from the general declaration response. Retries are resubmitted under their own tag
+ * after a fixed delay, unless that tag is cancelled first.
  */
 package il.co.calrivia.managers;
 
@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -41,10 +43,9 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.conn.ClientConnectionManager;
@@ -101,9 +102,19 @@
     private RequestQueue mRequestQueue;
     /**
      * In-flight requests keyed by method name; a second request with the same name replaces the
-     * first, and the entry is removed when the shared listener reports success or failure.
+     * first. The entry is removed when the shared listener reports success or failure, when the
+     * request is cancelled, or when its retry is dropped.
      */
     private HashMap<String, BaseServerRequest> baseServerRequestMap;
+    /**
+     * Retries waiting out DELAY_BETWEEN_REQUESTS. Volley does not hold these requests, so
+     * cancelPendingRequests has to look for them here.
+     */
+    private final List<RetryTask> waitingRetries = new ArrayList<>();
+    /**
+     * Runs the waiting retries on the UI thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Only successful replies are forwarded to these listeners.
      */
@@ -558,17 +569,41 @@
     }
 
     /**
+     * Cancels every request with the given tag, whether Volley holds it or it is waiting for its
+     * retry, and drops it from the in-flight map. No listener is notified.
      * Does nothing until a request has been queued, since the queue is created lazily.
      */
-    public void cancelPendingRequests(Object tag) {
+    public synchronized void cancelPendingRequests(Object tag) {
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
+            cancelWaitingRetries(tag);
+            forgetRequestsWithTag(tag);
         }
     }
 
     public void cancelPendingRequests(String tag) {
-        if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(tag);
+        cancelPendingRequests((Object) tag);
+    }
+
+    private void cancelWaitingRetries(Object tag) {
+        Iterator<RetryTask> iterator = waitingRetries.iterator();
+        while (iterator.hasNext()) {
+            RetryTask retryTask = iterator.next();
+            // Tags are compared by reference, the same way Volley's cancelAll does it.
+            if (retryTask.tag == tag) {
+                retryHandler.removeCallbacks(retryTask);
+                iterator.remove();
+            }
+        }
+    }
+
+    private void forgetRequestsWithTag(Object tag) {
+        Iterator<BaseServerRequest> iterator = baseServerRequestMap.values().iterator();
+        while (iterator.hasNext()) {
+            // By reference again, so only requests that Volley cancels too are dropped.
+            if (iterator.next().getTag() == tag) {
+                iterator.remove();
+            }
         }
     }
 
@@ -597,28 +632,39 @@
     }
 
 
-    public void sendRetryRequest(final BaseServerRequest serverRequest) {
-
-        // Each retry gets its own Timer; the task runs once on the timer's thread after 1500 ms
-        // and moves to the UI thread to queue the request. If no activity is current at that
-        // moment, the retry is dropped.
-        Timer retryTimer = new Timer();
-        retryTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (baseApplication.getCurrentActivity() != null) {
-                    baseApplication.getCurrentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Goes through the application's request manager, so the full
-                            // addToRequestQueue preparation runs again under the progress-bar tag
-                            // rather than the original tag.
-                            baseApplication.getRequestManager().addToRequestQueue(serverRequest);
-                        }
-                    });
-                }
-            }
-        }, DELAY_BETWEEN_REQUESTS);
+    /**
+     * Queues the request again after 1500 ms under the tag it was sent with; a request without a
+     * tag gets the progress-bar tag. Cancelling that tag in the meantime stops the retry.
+     */
+    public synchronized void sendRetryRequest(final BaseServerRequest serverRequest) {
+        Object requestTag = serverRequest.getTag();
+        String tag = requestTag instanceof String ? (String) requestTag : BaseDialogManager.PROGRESS_BAR;
+        RetryTask retryTask = new RetryTask(serverRequest, tag);
+        waitingRetries.add(retryTask);
+        retryHandler.postDelayed(retryTask, DELAY_BETWEEN_REQUESTS);
+    }
+
+    private synchronized void resendWaitingRequest(RetryTask retryTask) {
+        // A task that is no longer listed was cancelled just as it was about to run.
+        if (!waitingRetries.remove(retryTask)) {
+            return;
+        }
+        if (baseApplication.getCurrentActivity() == null) {
+            // Without a current activity the retry is dropped, so the request is over.
+            forgetRequest(retryTask.serverRequest);
+            return;
+        }
+        // Goes through the application's request manager, so the full addToRequestQueue
+        // preparation runs again.
+        baseApplication.getRequestManager().addToRequestQueue(retryTask.serverRequest, retryTask.tag);
+    }
+
+    private void forgetRequest(BaseServerRequest serverRequest) {
+        String methodName = serverRequest.getMethodName();
+        // A newer request with the same method name may have taken the entry over.
+        if (baseServerRequestMap.get(methodName) == serverRequest) {
+            baseServerRequestMap.remove(methodName);
+        }
     }
 
     public List<ApiCallLog> getApiCallsLog() {
@@ -640,4 +686,22 @@
     public interface OnDialogErrorClickListener {
         void onDialogErrorClick(BaseServerRequest baseServerRequest);
     }
+
+    /**
+     * One waiting retry: the request and the tag it is queued under again.
+     */
+    private class RetryTask implements Runnable {
+        private final BaseServerRequest serverRequest;
+        private final String tag;
+
+        RetryTask(BaseServerRequest serverRequest, String tag) {
+            this.serverRequest = serverRequest;
+            this.tag = tag;
+        }
+
+        @Override
+        public void run() {
+            resendWaitingRequest(this);
+        }
+    }
 }
